getStatus in Register can return a record that does not match the command. When P2 asks for the tagged form and the identity together, the length byte after the E3 tag is never written, so a reader cannot step to the next record. Also, P1 and P2 are looked at again after output has begun, so a record that starts inside the first four buffer bytes has its optional fields picked by its own contents. The E3 length should always cover the whole record, identity included, and the fields should follow P1 and P2 as received. Field order and encoding stay as they are.

The end of getStatus has two outcomes that ought to be independent. If apduBuffer[3] is negative, meaning P2 bit 0x80 is set, the identity is appended behind its own length byte. Only in the else branch, and only when tag is true, is the byte at offset - 2 given the record length. The comment near the top says the byte after the E3 tag is left for the length and filled in below. With P2 at 0x82 that promise is broken: the identity branch runs and the length is skipped.

What sits in that byte then is whatever the buffer held before. Take a record starting at 5, P1 at 0x10, P2 at 0x82, command data 4F 00, the five-byte AID A0 00 00 00 03, state 1 and a one-byte identity. E3 goes to position 5 and position 6 keeps the 00 from the command data. After it come 4F 05 and the AID, 9F 70 01 01, then 01 and the identity byte, and the method returns 20. A host reads a record of length zero and takes 4F for the start of the next one.

With the length written whenever tag is true, and after the identity, the same call puts 20 - 8 + 1 = 13, or 0D, at position 6. That is exactly the number of bytes from position 7 up to 20. All other bytes and the returned offset are the same as today. With P2 at 0x02 the end is 18 and the length is 11 both now and afterwards, so the case that already works does not move.

I have to decide whether the identity counts towards the E3 length. It carries a length byte but no tag, so it is not a proper element inside the template. Leaving it out would be worse, though: a reader that skips E3 by its length would land on the identity's length byte instead of the next E3. Counting it keeps the chain of records walkable. Giving the identity a tag of its own would be neater on paper, but it would insert bytes that nobody who reads today's output expects, so I leave the encoding alone.

The second weakness is in the same decision-making. P1 and P2 live in apduBuffer[2] and apduBuffer[3], the record goes into the same array, and the method keeps going back to those two positions after it has started writing. tag is safe because it is computed first. The tests on apduBuffer[2] for the C5 and C4 fields, and the sign test on apduBuffer[3] for the identity, are not. Nothing in the method demands that apduOffset lie beyond the header.

Suppose a record starts at 0 with P1 at 0x10 and P2 at 0x02. Position 2 now holds the tag 4F, whose bit 0x40 is set, so the C5 field is written although P1 did not ask for it. In the flat form, with P2 at 0x80 and the AID above, position 3 holds an AID byte of 00, the sign test fails and the identity is dropped: the method returns 8. If P1 and P2 are copied into p1 and p2 before anything is written, the first call leaves C5 out and the second appends the one-byte identity and returns 10.

An alternative would be to refuse or shift a start offset below the header, but that would change what the method accepts. Two local copies cost almost nothing and make the choice of fields depend only on the command. They do not help a caller that writes several records from position 0, because the second call would find the header already gone. Callers of that kind probably start past the header, and anything further belongs in the caller.

For the identity itself I use a small private method, appendIdentity, that writes the length byte and returns the new end. That way the tail of getStatus reads as two separate questions, whether there is an identity and whether there is a length to fill in, and the accident of one excluding the other is harder to repeat. The arithmetic is the present one: the end offset minus the position after the length byte.

Both lengths now rest on what getIdentity returns, namely the offset after its last byte. The present code already relies on this through tmpOffset, but nothing at the abstract declaration says so. I write it down there, since a subclass that returned a count instead would now spoil the E3 length as well as the identity's own. AppletReg puts getFireWallID() at the offset it is given, which fits this; its return value still has to be checked against the wording.

PackageRegLinked calls super.getStatus and compares the result with its start to see whether anything was written. That comparison is untouched, since system packages still leave the offset unmoved. It probably appends more to the record afterwards and adjusts the length; if it adds to the byte, it now adds to a valid number. If it sets the byte outright, nothing changes for it. That part is worth reading before merging. The length is still a single byte, so a total above 127 would not read as a short length, but the fields here are small and I do not expect an identity to reach that.

A test should drive getStatus through a small subclass with a fixed identity and check all four combinations of P2 bits 0x2 and 0x80 at a start of 5, with the length byte prefilled with junk so that a missing write shows. For each tagged case, the start plus 2 plus the length must equal the returned offset. A second group should repeat the same commands at a start of 0 and expect the same bytes as at 5.

@@ -1,8 +1,8 @@
 /*
  * Registry entry holding an AID, chained through oNext into the lists that RegistryMgr keeps.
  * getStatus writes the entry's status record into the APDU buffer, in tagged form when P2 bit 0x2
- * is set and flat otherwise. It writes nothing for system packages. Subclasses supply state,
- * properties, package ID and identity.
+ * is set and flat otherwise. P2 bit 0x80 adds the identity at the end of either form. It writes
+ * nothing for system packages. Subclasses supply state, properties, package ID and identity.
  */
 package com.seltarix.javacard.system;
 
@@ -23,8 +23,23 @@
 		super(buffer, (short) (offset + 1), length);
 	}
 
+	/*
+	 * Writes the status record at apduOffset and returns the offset after its last byte, which is
+	 * apduOffset itself for a system package.
+	 * Tagged form: E3 and the record length, then 4F with the AID, 9F70 with the state, C5 with
+	 * the properties if P1 has bit 0x80 or 0x40, and C4 with the package ID if P1 bit 0x40 and
+	 * control bit 0x4 are both set.
+	 * Flat form: the AID behind its length, the state and the properties.
+	 * The identity, if asked for, comes last in both forms, behind its length and without a tag.
+	 * The E3 length counts it.
+	 */
 	public short getStatus(byte[] apduBuffer, short apduOffset, byte control) {
-		boolean tag = (apduBuffer[3] & 0x2) == 2 ? true : false;
+		// P1 and P2 decide what goes into the record. They are read before anything is written,
+		// as a record with a low start offset runs over the command header.
+		byte p1 = apduBuffer[2];
+		byte p2 = apduBuffer[3];
+		boolean tag = (p2 & 0x2) != 0;
+		boolean identity = (p2 & 0x80) != 0;
 		if (isSysPackage(this) != 1) {
 			if (tag) {
 				// the byte after the E3 tag is left for the length, filled in below
@@ -42,7 +57,7 @@
 			}
 			apduBuffer[(apduOffset++)] = (byte) getState();
 			if (tag) {
-				if ((byte) (apduBuffer[2] & 0xC0) != 0) {
+				if ((byte) (p1 & 0xC0) != 0) {
 					apduBuffer[(apduOffset++)] = -59;
 					apduBuffer[(apduOffset++)] = 1;
 					apduBuffer[(apduOffset++)] = getProperties();
@@ -51,7 +66,7 @@
 				apduBuffer[(apduOffset++)] = getProperties();
 			// The package ID goes under its own tag only when P1 bit 0x40 and control bit 0x4 are
 			// both set.
-			if ((tag) && ((byte) (apduBuffer[2] & 0x40) != 0))
+			if ((tag) && ((byte) (p1 & 0x40) != 0))
 				if ((byte) (control & 0x4) != 0) {
 					apduBuffer[(apduOffset++)] = -60;
 					apduBuffer[apduOffset] = getPackageID(apduBuffer,
@@ -59,14 +74,25 @@
 					apduOffset = (short) (apduBuffer[apduOffset]
 							+ apduOffset + 1);
 				}
-			if (apduBuffer[3] < 0) {
-				short tmpOffset = getIdentity(apduBuffer, (short) (apduOffset + 1));
-				apduBuffer[apduOffset] = (byte) (tmpOffset - (apduOffset + 1));
-				apduOffset = tmpOffset;
-			} else if (tag)
+			if (identity)
+				apduOffset = appendIdentity(apduBuffer, apduOffset);
+			// The E3 length is filled in last, so that it covers every field of the record, the
+			// identity included.
+			if (tag)
 				apduBuffer[(short) (offset - 2)] = (byte) (apduOffset - offset + 1);
 		}
 		return apduOffset;
+	}
+
+	/*
+	 * Writes the identity behind a byte holding its length, which goes to offset, and returns the
+	 * offset after the last identity byte.
+	 */
+	private short appendIdentity(byte[] apduBuffer, short offset) {
+		short start = (short) (offset + 1);
+		short end = getIdentity(apduBuffer, start);
+		apduBuffer[offset] = (byte) (end - start);
+		return end;
 	}
 
 	public byte getProperties() {
@@ -85,6 +111,10 @@
 		return 0;
 	}
 
+	/*
+	 * Writes the identity from offset on and returns the offset after its last byte, not a count.
+	 * getStatus derives both the identity length and the E3 record length from it.
+	 */
 	public abstract short getIdentity(byte[] buffer,
 			short offset);
 
